The start harness prints each screen once, when the activity is built, and each dialog once, when it first appears. Anything the app changes afterwards never shows up: text filled in by a background request, a view that becomes visible, a WebView that posts later, an updated dialog. The printed screen then shows the state from creation, not what the user would end up seeing. The harness should print a screen or dialog again, clearly marked, whenever what it shows has changed since it was last printed. New screens and dialogs should print exactly as they do now.

The harness boots the phone, builds the launcher activity and prints it through show. Then it runs rounds of 250 ms. Each round advances the clock, settles background work, builds each started activity and prints it, prints dialogs not yet in dialogsSeen, and flushes the log. show and showDialog print a header and then let showView write straight to standard output while walking the decor view.

Because output goes straight to System.out, nothing remembers what a screen looked like. The only state kept between rounds is dialogsSeen and logShown, as the file's header comment says. So once an activity is printed, later changes to its views are invisible. Take a screen with a TextView named status that starts empty and is filled when a request completes during a later settle. Today the screen prints once, with the line TextView status: "". The request's log lines appear later as log lines, but the screen is never printed again. The same applies to a view switching from GONE to VISIBLE, which showView skips entirely. It also applies to a WebView whose shadow records a post after the activity was built: the web line keeps showing whatever PostRecordingWebView held at build time.

To notice a change, I need the rendered text, not just printed text. So showView should append its lines to a StringBuilder instead of calling System.out.println. A small render method wraps that and returns the text for a decor view, always starting at the "  " indent the two callers use today. Each current println in showView becomes an append of the same string plus a newline: the web line, the TextView line, the image line and the plain named-view line. The recursive call passes the builder along. The indentation and naming rules stay exactly as they are, so a first print is character for character what it is now.

With text in hand, show renders the activity, stores the text in a map keyed by the activity, and prints it. It still calls printLog first and still prints the header "== screen " plus the simple class name. showDialog does the same with a dialog map. That map replaces dialogsSeen. The new-dialog loop now checks containsKey instead of relying on Set.add, and showDialog does the put. Both maps are LinkedHashMaps, so rechecks go in the order things were first printed, which keeps the output stable from run to run.

A new method, showChanges, walks both maps. It renders each entry again and, when the text differs from the stored value, stores the new text and prints the whole screen or dialog again. The header gets a " (changed)" suffix: "== screen Name (changed)" or "== dialog (changed)". I print the full tree rather than a line diff. A screen is usually short, and a full print reads the same as the first one, so comparing by eye stays easy. A diff would also have to handle subtrees appearing and disappearing, and reordered indentation under named views.

Some entries have to be skipped. An activity that is finishing or destroyed is no longer what the user sees, so rendering it would only add noise. The check uses isFinishing and isDestroyed. A dismissed dialog is skipped through isShowing, but its stored text is kept. If the app shows the same dialog object again with different contents, the recheck prints it as changed. If the contents are the same, it stays quiet. The first-print loop keeps its current behaviour: getShownDialogs still includes a dialog that was shown and dismissed within one round, and such a dialog is still printed once as new, as it is now.

Where showChanges runs in the round matters for reading the log. Timers and background results land during advance and settle, so I call it right after settle and before the started intents are handled. A change to the current screen, such as a splash timer updating a label before starting the next activity, then prints before the screen it leads to. Changes caused by building activities in this round are caught at the start of the next round. The last round has no next round, so after the loop I call showChanges once more, followed by printLog. A run's final state is therefore always on the output.

printLog ordering is preserved. The printing helpers call printLog before their header, like show and showDialog do today, so log lines written during a round still come out ahead of the screen print they produced. Rendering does not write to Logger, so rendering before printLog does not affect which log lines come first.

Re-rendering every remembered screen each round costs one view-tree walk per live activity and showing dialog. With the default run.ms of 20000 that is 80 rounds, plus the final check, which is trivial under Robolectric. Modifying the stored value with entry.setValue during iteration is safe for LinkedHashMap. No entries are added inside showChanges, because new screens and dialogs are put in by show and showDialog, which run outside that loop.

One edge is the image line. It falls back to String.valueOf(drawable) when the drawable has no resource id, and that string usually carries an identity hash. Replacing the drawable with a new non-resource drawable therefore counts as a change, which is correct: the image really is a different object. The same drawable instance renders identically, so it does not cause spurious reprints. Resource-backed images such as the splash print their resource name, so swapping splash frames shows up as a readable change.

For the status example, the new output is unchanged up to the settle that delivers the request. That round then prints the request's log lines, then "== screen" with the class name and " (changed)", then the same tree with TextView status: "Ready". A screen that never changes prints exactly once, as today. So a run where nothing updates after creation produces the same output as before.

Several comments become false and have to be corrected. The header comment describes only dialogs and logShown as cross-round state. The class javadoc says only that each screen is printed. showView's javadoc says it prints. showDialog's javadoc refers to dialogsSeen. The imports change from HashSet and Set to LinkedHashMap and Map.

A useful check of this harness is a run against a screen whose text is set from a delayed post. It should confirm three things. The first print matches the old output exactly. Exactly one "(changed)" print follows in the round the post falls due. No further prints occur once the text is stable. A second run should finish an activity mid-run and confirm it is never reprinted afterwards.

@@ -3,9 +3,12 @@
  * and prints every screen, dialog, outgoing intent and new log line to standard output. start()
  * boots the phone through Phone and then runs rounds of 250 ms: it advances the main looper, runs
  * queued background work, builds each activity the app asked for, and prints dialogs not seen
- * before. show and showDialog walk a window's view tree through showView. All of them print
- * pending log lines first, so the log appears before the screen it produced. Between rounds only
- * two things are kept: the dialogs already printed and how many log lines were printed.
+ * before. show and showDialog render a window's view tree to text through showView, print it and
+ * remember it; after each settle, showChanges renders every remembered screen that is still alive
+ * and every remembered dialog still showing again, and prints it once more, marked (changed), when
+ * the text differs. All of them print pending log lines first, so the log appears before the
+ * screen it produced. Between rounds the harness keeps the last printed text of each screen and
+ * dialog and how many log lines were printed.
  */
 package com.calsatra.gapps;
 
@@ -31,13 +34,14 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as the phone would (README: "Start the app"): the launcher activity from the
  * manifest, the clock running, and each activity the app starts built from its intent. It prints
- * each screen, dialog and intent, and the app's log. Not part of the test run.
+ * each screen, dialog and intent, and the app's log, and prints a screen or dialog again whenever
+ * what it shows has changed since it was last printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PostRecordingWebView.class)
@@ -49,10 +53,15 @@
     private static final long RUN_MS = Long.getLong("run.ms", 20000);
 
     /**
-     * ShadowDialog.getShownDialogs returns every dialog shown so far, so this set stops each one
-     * from being printed again in later rounds.
-     */
-    private final Set<Dialog> dialogsSeen = new HashSet<>();
+     * The text last printed for each screen, in the order the screens were built; showChanges
+     * renders them again each round and reprints those whose text differs.
+     */
+    private final Map<Activity, String> screensShown = new LinkedHashMap<>();
+    /**
+     * The text last printed for each dialog. ShadowDialog.getShownDialogs returns every dialog shown
+     * so far, so a dialog already in this map is not printed as new again in later rounds.
+     */
+    private final Map<Dialog, String> dialogsShown = new LinkedHashMap<>();
     /**
      * Index of the next Logger line to print; printLog moves it forward so that each line is
      * printed once.
@@ -71,6 +80,10 @@
         for (long ms = 0; ms < RUN_MS; ms += 250) {
             Phone.advance(250);
             Phone.settle();
+            // Screens and dialogs printed in earlier rounds may have been updated by this round's
+            // timers and background results; those are reprinted before anything new, so a change
+            // appears ahead of the screens it leads to.
+            showChanges();
             // Phone.started drains the started intents, oldest first, so each one is handled
             // exactly once; an activity built here may start others, and the next round picks
             // those up.
@@ -86,7 +99,7 @@
                 }
             }
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialogsSeen.add(dialog)) {
+                if (!dialogsShown.containsKey(dialog)) {
                     showDialog(dialog);
                 }
             }
@@ -94,19 +107,38 @@
             // flushed.
             printLog();
         }
+        // Activities built in the last round may still have changed what is on screen, and no
+        // round follows to notice it, so one more check runs before the remaining log lines.
+        showChanges();
+        printLog();
     }
 
     private void show(Activity activity) {
+        String text = render(activity.getWindow().getDecorView());
+        screensShown.put(activity, text);
+        printScreen(activity, text, "");
+    }
+
+    private void printScreen(Activity activity, String text, String mark) {
         printLog();
-        System.out.println("== screen " + activity.getClass().getSimpleName());
-        showView(activity.getWindow().getDecorView(), "  ");
-    }
-
-    /**
-     * Prints one line for a visible view and then recurses into its children; a view that is not
-     * VISIBLE is skipped together with its whole subtree.
-     */
-    private void showView(View view, String indent) {
+        System.out.println("== screen " + activity.getClass().getSimpleName() + mark);
+        System.out.print(text);
+    }
+
+    /**
+     * Returns the lines showView writes for a window's decor view, each ending in a newline.
+     */
+    private String render(View decor) {
+        StringBuilder out = new StringBuilder();
+        showView(decor, "  ", out);
+        return out.toString();
+    }
+
+    /**
+     * Appends one line to out for a visible view and then recurses into its children; a view that
+     * is not VISIBLE is skipped together with its whole subtree.
+     */
+    private void showView(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -119,12 +151,12 @@
         // line; the shadow is the PostRecordingWebView installed by @Config.
         if (view instanceof WebView) {
             PostRecordingWebView web = Shadow.extract(view);
-            System.out.println(indent + "web " + name + ": posted to " + web.getLastPostedUrl()
-                    + " data " + web.getLastPostedData() + "; loaded " + web.getLastLoadedUrl());
+            out.append(indent + "web " + name + ": posted to " + web.getLastPostedUrl()
+                    + " data " + web.getLastPostedData() + "; loaded " + web.getLastLoadedUrl()).append('\n');
         } else if (view instanceof TextView && (!name.isEmpty() || ((TextView) view).getText().length() > 0)) {
             // Buttons and other TextView subclasses also print here under their own class name,
             // for example Button: "Later" when unnamed.
-            System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name) + ": \"" + ((TextView) view).getText() + "\"");
+            out.append(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " " + name) + ": \"" + ((TextView) view).getText() + "\"").append('\n');
         } else if (view instanceof ImageView && !name.isEmpty()) {
             Drawable drawable = ((ImageView) view).getDrawable();
             // The resource id comes from the drawable's shadow. A value of 0 means there is no
@@ -132,28 +164,66 @@
             // "null") is printed; the splash image, for example, prints as image image_main:
             // com.calsatra.gapps:drawable/splash1.
             int res = drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
-            System.out.println(indent + "image " + name + ": "
-                    + (res > 0 ? view.getResources().getResourceName(res) : String.valueOf(drawable)));
+            out.append(indent + "image " + name + ": "
+                    + (res > 0 ? view.getResources().getResourceName(res) : String.valueOf(drawable))).append('\n');
         } else if (!name.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + name);
+            out.append(indent + view.getClass().getSimpleName() + " " + name).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children are indented one more level only under a named view, so unnamed wrapper
                 // layouts add no depth.
-                showView(group.getChildAt(i), name.isEmpty() ? indent : indent + "  ");
-            }
-        }
-    }
-
-    /**
-     * Called once per dialog, because start() checks dialogsSeen first.
+                showView(group.getChildAt(i), name.isEmpty() ? indent : indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * Called once per dialog, because start() checks dialogsShown first; later changes are printed
+     * by showChanges.
      */
     private void showDialog(Dialog dialog) {
+        String text = render(dialog.getWindow().getDecorView());
+        dialogsShown.put(dialog, text);
+        printDialog(text, "");
+    }
+
+    private void printDialog(String text, String mark) {
         printLog();
-        System.out.println("== dialog");
-        showView(dialog.getWindow().getDecorView(), "  ");
+        System.out.println("== dialog" + mark);
+        System.out.print(text);
+    }
+
+    /**
+     * Renders each screen and dialog printed so far again and prints those whose text differs from
+     * what was last printed for them, marked (changed). Activities that are finishing or destroyed
+     * and dialogs no longer showing are skipped; a dismissed dialog keeps its last text, so showing
+     * it again is reported only if its contents differ.
+     */
+    private void showChanges() {
+        for (Map.Entry<Activity, String> entry : screensShown.entrySet()) {
+            Activity activity = entry.getKey();
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                continue;
+            }
+            String text = render(activity.getWindow().getDecorView());
+            if (!text.equals(entry.getValue())) {
+                entry.setValue(text);
+                printScreen(activity, text, " (changed)");
+            }
+        }
+        for (Map.Entry<Dialog, String> entry : dialogsShown.entrySet()) {
+            Dialog dialog = entry.getKey();
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            String text = render(dialog.getWindow().getDecorView());
+            if (!text.equals(entry.getValue())) {
+                entry.setValue(text);
+                printDialog(text, " (changed)");
+            }
+        }
     }
 
     private void printLog() {
